The desktop list shows computers in whatever order they arrive, so the online ones, the only ones that can be opened, can sit below a run of offline ones. Show online computers above offline ones, otherwise keeping their order. That should hold when the list is loaded, when computers are added, removed or change state, when the user returns to the screen, and after tapping a computer that turns out to be offline. Returning should also show computers already loaded straight away. A change notice that arrives before the table is set up should be harmless, not a crash.

The list exists so that the user can pick a computer and browse it, and only an online one can be browsed: the offline branch of the tap handler does nothing but show the This_computer_is_offline toast. Yet nothing in the way rows are filled looks at the online state. setListItems clears the adapter and hands it the incoming list as it stands, notifyItemsAdded adds each agent one after another, and notifyItemsUpdated says in its own comment that it changes nothing in the adapter.

Take four agents, A offline, B online, C offline and D online, supplied in that order. The present setListItems passes A, B, C, D to addAgents, so assuming the adapter appends, the first row is a computer that cannot be opened and the two useful ones are in second and fourth place. What I want is B, D, A, C: the online ones on top, with B still ahead of D and A still ahead of C.

State changes are the harder half. When C comes online, notifyItemsUpdated reloads the table and checks the count, so C may be drawn differently but stays where it is. Sorting only the incoming list in setListItems would therefore be right once and drift afterwards. The order has to be restored after every event that can disturb it, which means load, add, delete and update all need the same closing step.

The three notify methods already share an ending, only copied out: reload the table if there is one, then set the switcher from the adapter's count. I fold that into one private refreshList, which first arranges the agents, then reloads, then picks the layout. Having one place that does all three is what keeps a later notification method from forgetting the sort.

For the sort itself I consider keeping a separate list of agents in the fragment and pushing it to the adapter. I decide against it. Deletion goes through agentAdapter.removeAgent, and a second list would need its own idea of which agent matches which, with the risk that the two disagree. Reading the rows back through getAgentCount and getAgent leaves the adapter as the only store, and rewriting them through clearAgents and addAgents uses the same pair of calls that setListItems relies on today.

A comparator with Collections.sort is the other obvious route. It would also be stable, but it asks isOnline repeatedly for the same agent during one sort, and if the state can change in the meantime the comparisons may contradict each other. Splitting the rows into an online and an offline list asks each agent exactly once and keeps the order within each group without further effort. It is also easier to read than a two-valued comparator.

The same pass can tell whether any work is needed. The rows are out of order only if an online agent comes after an offline one, so when the loop meets an online agent while the offline list already has entries, it notes that. If that never happens, arrangeAgents returns without touching the adapter. From B, D, A, C, if A comes online, the pass sees B, D, A online and then C offline, so nothing is rebuilt. If C comes online instead, it is found after A, and the rows become B, D, C, A. Under the present lines that same update leaves C at the bottom.

Going offline works the same way. Starting from B, D, C, A with D dropping out, the pass finds C online after D, and the result is B, C, D, A. D lands at the head of the offline group because it stood above A before. So an agent that changes state moves no further than the boundary between the groups, and the others keep their relative places, which makes the list less jumpy than a full re-sort by some other key would.

Null entries need a decision. The add and delete loops skip them, but setListItems passes the incoming list on whole, so the adapter may hold one. I file a null with the offline agents and hand it back through addAgents, the call it came in by. Dropping it quietly would change the count that decides between the list and the empty layout, and that is not part of this work.

There is also a weakness in the shared ending that I remove on the way. The loops check agentAdapter for null, but the line after them calls agentAdapter.getAgentCount() with no check, so an add, delete or update notice that comes before the adapter exists throws. refreshList treats a missing adapter as having no agents. Normally the presenter is probably bound late enough that this does not occur, but a helper that more paths now call should not depend on that.

Two further moments call for a refresh. A computer can change state while the user is on another screen, and onViewCreated keeps an existing adapter when the view is recreated, so old rows in an old order can come back. onResume does nothing of its own at present, which makes it the natural place: it runs after the view is set up, sorts the retained agents, redraws them and puts the list child forward if there are any. With an empty adapter it selects the empty layout, as a null or empty list already does.

The other moment is a tap that finds the agent offline. If its row still stands among the online ones, the toast contradicts what the list says, and leaving it there invites the same tap again. After showing the toast I call refreshList, so the row moves down and is redrawn. The toast and its text stay as they are, and the branch that opens an online computer is left alone. Since rows now move, a tap must be resolved against the adapter at the time it happens; it probably is, but I want to confirm that, along with addAgents appending in the order given.

setListItems becomes much shorter. It clears the adapter, adds the items if there are any, and leaves the rest to refreshList. A null or empty list still ends with no rows and the empty layout, because the count is then zero. The layout is now chosen after the reload, not before it as in the present non-empty branch, which matches what the notify methods already do. Callers need nothing new: the conversation screen and the file-sharing helper open this fragment by its class name, and neither the class nor its public methods change shape.

A test should pin down the order after loading a mixed list, the order after one agent changes state in each direction, and that agents of equal state never swap. It should also check that an already ordered list causes no clearAgents call from the arranging step, that deleting the last agent brings up the empty layout, that a notice before the view exists does not throw, and that coming back to the screen with agents retained shows them sorted. The comments at the top of the class and on the notify methods have to follow, since the one on notifyItemsUpdated would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's desktop agents and opens one for browsing. The presenter is created in onCreate
  * and bound in onViewCreated, after the switcher, table and adapter exist. It then supplies agents
- * through setListItems and the notifyItems methods, which update the adapter, reload the table,
- * and switch between the list and the empty layout. Tapping an online agent installs the desktop
+ * through setListItems and the notifyItems methods, which update the adapter, move the online
+ * agents above the offline ones, reload the table, and switch between the list and the empty
+ * layout. The rows are also sorted again on resume and after a tap on an agent that turns out to
+ * be offline. Tapping an online agent installs the desktop
  * transfer manager with that agent and pushes the generic transfer screen. The action bar's right
  * button closes the adaptive UI, and the download-link button asks the presenter for a link that
  * is then mailed.
@@ -32,6 +34,7 @@
 import com.belrazo.binder.ui.xeagent.XeAgentView;
 import com.belrazo.tablemodel.IndexPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentLoginFragment extends MvpFragment<XeAgentPresenter> implements XeAgentView, View.OnClickListener, SimpleBarConfigurationFactory, OnCellClickListener {
@@ -54,6 +57,56 @@
             return;
         }
         switcher.setDisplayedChild(showing ? 1 : 0);
+    }
+
+    /**
+     * Brings the screen in line with the adapter: sorts the agents, redraws the table and picks
+     * the list or the empty layout. Everything that changes the agents, or may have missed a
+     * change of their online state, ends here. Without an adapter there are no agents to show.
+     */
+    private void refreshList() {
+        if (agentAdapter != null) {
+            arrangeAgents();
+        }
+        if (tableView != null) {
+            tableView.reloadData();
+        }
+        setListShowing(agentAdapter != null && agentAdapter.getAgentCount() > 0);
+    }
+
+    /**
+     * Moves the online agents above the offline ones, since only those can be opened. Within each
+     * group the agents keep their present order, so an agent that changes state moves no further
+     * than the border between the groups. The adapter is left alone if it is already in order.
+     */
+    private void arrangeAgents() {
+        List<XeAgent> online = new ArrayList<XeAgent>();
+        List<XeAgent> offline = new ArrayList<XeAgent>();
+        boolean outOfOrder = false;
+
+        // Each agent is asked for its state only once, so a change halfway through cannot put it
+        // in both groups or in neither.
+        int count = agentAdapter.getAgentCount();
+        for (int row = 0; row < count; row++) {
+            XeAgent agent = agentAdapter.getAgent(row);
+            if (agent != null && agent.isOnline()) {
+                if (!offline.isEmpty()) {
+                    outOfOrder = true;
+                }
+                online.add(agent);
+            } else {
+                // An empty entry cannot be opened either, so it is filed with the offline agents.
+                offline.add(agent);
+            }
+        }
+
+        if (!outOfOrder) {
+            return;
+        }
+        List arranged = new ArrayList<XeAgent>(online);
+        arranged.addAll(offline);
+        agentAdapter.clearAgents();
+        agentAdapter.addAgents(arranged);
     }
 
     @Override
@@ -69,7 +122,9 @@
     }
 
     /**
-     * Null agents are skipped, and the switcher follows the adapter's count after the reload.
+     * Null agents are skipped. A new online agent ends up below the other online ones, a new
+     * offline agent at the end of the list, and the switcher follows the adapter's count after
+     * the reload.
      */
     @Override
     public void notifyItemsAdded(List items) {
@@ -82,10 +137,7 @@
                 agentAdapter.addAgent(is);
             }
         }
-        if (tableView != null) {
-            tableView.reloadData();
-        }
-        setListShowing(agentAdapter.getAgentCount() > 0);
+        refreshList();
     }
 
     @Override
@@ -100,21 +152,17 @@
                 agentAdapter.removeAgent(is);
             }
         }
-        if (tableView != null) {
-            tableView.reloadData();
-        }
-        setListShowing(agentAdapter.getAgentCount() > 0);
-    }
-
-    /**
-     * Changes nothing in the adapter; it only redraws the table and rechecks the agent count.
+        refreshList();
+    }
+
+    /**
+     * Adds and removes no agents. An update may mean that an agent went online or offline, so the
+     * rows are sorted again before the table is redrawn and the agent count rechecked. The whole
+     * list is looked at, whichever items are named.
      */
     @Override
     public void notifyItemsUpdated(List items) {
-        if (tableView != null) {
-            tableView.reloadData();
-        }
-        setListShowing(agentAdapter.getAgentCount() > 0);
+        refreshList();
     }
 
     @Override
@@ -132,6 +180,9 @@
                     UIDevice.pushFragment(getActivity(), dfl, super.getArguments(), true);
                 } else {
                     UIDevice.showToastMessage(getActivity(), getString(R.string.This_computer_is_offline));
+                    // The row may still stand among the online agents if the computer went
+                    // offline since the last sort.
+                    refreshList();
                 }
             }
         }
@@ -170,6 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Agents may have gone online or offline while another screen was in front, and a
+        // recreated view has to show the agents the adapter still holds.
+        refreshList();
     }
 
     @Override
@@ -193,7 +247,7 @@
         if (tableView != null) {
             tableView.setOnCellClickListener(this);
             // An existing adapter is kept when the view is recreated, so agents already loaded
-            // stay in the table.
+            // stay in the table. onResume sorts them again and switches to the list.
             if (agentAdapter == null) {
                 agentAdapter = new AgentListAdapter();
             }
@@ -208,27 +262,15 @@
 
     @Override
     public void setListItems(List items) {
-        // A null or empty list clears the adapter's old agents and shows the empty layout.
-        if (items == null || items.isEmpty()) {
-            if (agentAdapter != null) {
-                agentAdapter.clearAgents();
-                if (tableView != null) {
-                    tableView.reloadData();
-                }
-            }
-            setListShowing(false);
-        } else {
-            setListShowing(true);
-
-            if (agentAdapter != null) {
-                // Clearing first makes this a full replacement of the rows.
-                agentAdapter.clearAgents();
+        if (agentAdapter != null) {
+            // Clearing first makes this a full replacement of the rows. A null or empty list
+            // leaves no agents behind, and the refresh then shows the empty layout.
+            agentAdapter.clearAgents();
+            if (items != null && !items.isEmpty()) {
                 agentAdapter.addAgents(items);
-                if (tableView != null) {
-                    tableView.reloadData();
-                }
-            }
-        }
+            }
+        }
+        refreshList();
     }
 
     private void closeAdaptiveUI() {
